The body of onCreateDialog in EntryDialogFragment is harder to follow than it needs to be. It creates the dialog on two separate return paths and buries the list setup in a nested lambda. The list setup also mixes `getContext()` with the captured context.

Wanted: one creation and return path, with the list setup readable on its own. Behaviour must not change.

Today onCreateDialog loads the entry and then branches. When loadFullEntry returns null it returns `builder.create()` right away. Otherwise it builds a ChunkAdapter, calls updateChunks, creates the dialog a second time on a separate line and installs a show listener. That listener's lambda does the whole RecyclerView setup inline: findViewById, a null check, the layout manager, the divider and the adapter. The two `builder.create()` calls plus the early return make it look as if the two cases build different dialogs. They don't; the only difference is whether a listener is attached. The lambda also passes `getContext()` to LinearLayoutManager but `context` to DividerItemDecoration, which invites the question of whether that difference matters.

I want the dialog created once, a single `if(entry != null)` that attaches the listener, and one `return dialog`. The setup moves into a private static helper that takes the dialog, the context and the adapter. The listener then shrinks to one call. I prefer a helper over merely flattening the lambda because the setup is a self-contained step: look up the list, give up quietly if it is missing, wire it. With `return` on the missing-view case, that step reads cleanly on its own. Making the helper static keeps it from reaching into fragment state. It uses the captured `context` for both the layout manager and the divider. That is the same context `requireContext()` returned while the fragment was attached, which is also when the dialog is shown.

Edge cases stay as they are. With entryId -1, or any id loadFullEntry cannot find, entry is null. Before, that returns a plain `builder.create()` dialog with no listener. After, it returns the same kind of dialog, created once, with no listener. With a found entry, the adapter is still filled by updateChunks before the dialog is shown. The list is still bound only when the show listener fires. If the layout lacks the recycler view, the helper returns and the dialog shows without a list. The comments about missing entries, pre-built chunks and a missing recycler view stay true and travel with the code they describe. Callers use show, and one test also calls the inherited dismiss; neither is touched.

A test should check two things. An unknown id yields a shown dialog with no adapter on the recycler. A known id yields a recycler whose adapter holds the entry's chunks.

@@ -52,6 +52,18 @@
 		this.entryId = BundleUtil.getLong(getArguments(), "entryId", -1L);
 	}
 	
+	// If the layout has no view with the recycler id, the dialog shows without a list instead of
+	// failing.
+	private static void attachList(AlertDialog dialog, Context context, ChunkAdapter adapter) {
+		RecyclerView recyclerView = dialog.findViewById(R.id.recycler);
+		if(recyclerView == null) {
+			return;
+		}
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+		recyclerView.setAdapter(adapter);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle instance) {
 		final Context context = requireContext();
@@ -60,25 +72,15 @@
 		builder.setView(R.layout.dialog_detail);
 		builder.setPositiveButton(android.R.string.ok, null);
 		Entry entry = dao.loadFullEntry(this.entryId, true);
+		final AlertDialog dialog = builder.create();
 		// If loadFullEntry finds no entry, the dialog shows its layout with no list attached.
-		if(entry == null) {
-			return builder.create();
+		if(entry != null) {
+			ChunkAdapter adapter = new ChunkAdapter(context, entry);
+			// Chunks are built before the dialog shows, so the adapter already has its items when
+			// it is attached.
+			adapter.updateChunks();
+			dialog.setOnShowListener(dialogInterface -> attachList(dialog, context, adapter));
 		}
-		ChunkAdapter adapter = new ChunkAdapter(context, entry);
-		// Chunks are built before the dialog shows, so the adapter already has its items when it
-		// is attached.
-		adapter.updateChunks();
-		final AlertDialog dialog = builder.create();
-		dialog.setOnShowListener(dialogInterface -> {
-			RecyclerView recyclerView = dialog.findViewById(R.id.recycler);
-			// If the layout has no view with the recycler id, the dialog shows without a list
-			// instead of failing.
-			if(recyclerView != null) {
-				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-				recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-				recyclerView.setAdapter(adapter);
-			}
-		});
 		return dialog;
 	}
 
